updateCache runs once for every detected frame, so it sits on the tracking hot path. Today it puts every face that has no search result back into the LRU cache, even when the entry already exists and was just fetched. That is the same object, so each of those puts repeats the cache lock, the size bookkeeping and the eviction check for nothing. The loop also creates an iterator every frame. We want the per-frame merge to do only the cache work it needs. The entries, readyRecog, the LRU order and everyFaceGoodQuality must come out as they do today.

At present updateCache walks faceList with a for-each loop and looks up each face in faceCaches by track id. Faces whose cached entry already holds a searchResult are skipped. For the rest, it creates a FaceCache if none exists, sets readyRecog when isGoodQuality() returns 1, and then calls faceCaches.put(face.getTrackid(), faceCache) in every case. After the loop it sets everyFaceGoodQuality by comparing goodFaceCount with faceList.size().

The waste lies in that unconditional put. When get returns an existing entry, the code changes that same object in place. android.util.LruCache keeps its map in access order, so the get has already moved the entry to the most recent end. Putting the same object back under the same key changes nothing a reader can observe. It still takes the cache's monitor, adds to putCount, adds the entry's size and subtracts it again, calls entryRemoved with the old and new values being the same object, and runs trimToSize. A tracked face stays in the frame for many frames, so in steady state most faces take this path, and the extra work happens on every frame for every face.

A smaller cost is the for-each loop, which allocates an iterator on each call. On Android, short-lived objects allocated per frame add to collector pressure. The face lists handed in by the engine are probably ArrayList-backed. An indexed loop avoids the allocation, but only when the list really supports cheap random access. So I check for RandomAccess and keep the iterator path for anything else, such as a linked list. In that case an indexed get would turn the loop quadratic.

To avoid writing the merge logic twice for the two loop shapes, I move the per-face work into one private method. It takes a Face, merges it into the cache and returns whether it counts toward goodFaceCount. A skipped face with a search result returns false, which matches today, where the continue jumps past the increment. Inside the method I read the track id once into a boxed Integer and use it for both the get and the put, instead of calling getTrackid() and boxing twice. isGoodQuality() is still called only after the searchResult check, as now. For an existing entry the method sets readyRecog when the face is good and returns without a put. For a new entry it fills in face and createTime = 0 as before, sets readyRecog when the face is good, and puts it. readyRecog is still only ever set to true and never reset, so the comment about that stays correct. The comment on skipped faces ("their entry is not refreshed") also stays accurate, because those faces are still neither re-put nor counted.

I considered a smaller option: keep the put but guard it with a flag. That is the same change in a less readable form. Another option is to wrap the loop in synchronized(faceCaches) so that LruCache's internal locking becomes re-entrant. That keeps all the redundant bookkeeping and only makes the locks slightly cheaper, so dropping the needless calls is the better fix.

Here is an example frame with three faces. Track 5 is cached with a searchResult. Track 6 is cached without one and is good quality. Track 7 is new and good quality. Under the present lines this costs three gets and two puts, one for 6 and one for 7. goodFaceCount ends at 2, size is 3, and everyFaceGoodQuality is false. Under the new lines it costs three gets and one put, for 7 only. Entry 6 has readyRecog set to true in place and was already moved to the front by its get, so goodFaceCount is 2 and the flag is false again. With an empty list, both versions leave goodFaceCount at 0 against a size of 0, so everyFaceGoodQuality is true as before. I hoist the size into a local that serves both as the loop bound and in that comparison.

There are edge cases to weigh. First, anything that relied on the redundant put as a side effect would notice the change: putCount and the entryRemoved callback for an existing key. If the cache is a subclass that overrides entryRemoved or sizeOf in a way that cares about re-puts, behaviour would differ. The engine creates the cache and shares it with the other kernels, and it is probably a plain LruCache, but where it is constructed still has to be checked. Second, another thread, probably RecogKernel, could remove an entry between our get and the old put. Today that put would quietly put the entry back. Now the entry stays gone until the next frame creates a fresh one with createTime 0. That matches what a removal means, and since the engine drives updateCache from its own frame loop, the window is tiny anyway.

The change also needs the java.util.RandomAccess import. Nothing public changes: updateCache keeps its signature and still returns the same faceCaches object, and the setters are untouched, so the engine's calls to setFaceCaches, setDetectFaceConf, setFaceList and updateCache compile and behave as before. The goodFaceCount field is still reset and filled during the call.

A test should use a real LruCache and pin down the following. An existing entry without a searchResult is not put again, so putCount stays the same across a second frame with the same faces, while its readyRecog still flips to true when the face turns good. A new face is put exactly once, with createTime 0. A face with a searchResult is neither counted nor put. The LRU order after a frame matches the order before this change. everyFaceGoodQuality comes out the same for the three-face example, an all-good frame and an empty list, through both the ArrayList path and a LinkedList path.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AlignKernel {
     private static final String TAG = "AlignKernel";
@@ -49,33 +50,62 @@
 
     public LruCache<Integer, FaceCache> updateCache(){
         goodFaceCount = 0;
-        for (Face face:faceList) {
-            FaceCache faceCache = faceCaches.get(face.getTrackid());
-            // Faces that already hold a search result are skipped entirely: their entry is not
-            // refreshed and they never count toward goodFaceCount.
-            if (faceCache != null && null != faceCache.searchResult){
-                continue;
+        final int faceCount = faceList.size();
+        // This runs once per frame, so avoid allocating an iterator when the list offers cheap
+        // indexed access; other lists keep the iterator so the loop stays linear.
+        if (faceList instanceof RandomAccess) {
+            for (int i = 0; i < faceCount; i++) {
+                if (mergeFace(faceList.get(i))) {
+                    goodFaceCount ++;
+                }
             }
-
-            if (null == faceCache) {
-                faceCache = new FaceCache();
-                faceCache.face = face;
-                // A createTime of 0 marks an entry not yet searched; RecogKernel stamps the real
-                // time on the first search attempt.
-                faceCache.createTime = 0;
+        } else {
+            for (Face face:faceList) {
+                if (mergeFace(face)) {
+                    goodFaceCount ++;
+                }
             }
-            // readyRecog is only ever set to true here and is never reset, so once a face has been
-            // good quality it stays eligible.
-            if (face.isGoodQuality() == 1){
-                faceCache.readyRecog = true;
-                goodFaceCount ++;
-            }
-            faceCaches.put(face.getTrackid(), faceCache);
         }
         // For example, three faces with one already matched and two of good quality give 2 != 3,
         // so the flag is false.
-        everyFaceGoodQuality = (goodFaceCount == faceList.size());
+        everyFaceGoodQuality = (goodFaceCount == faceCount);
         return faceCaches;
+    }
+
+    /**
+     * Merges one tracked face into the cache and returns whether it counts toward goodFaceCount.
+     */
+    private boolean mergeFace(Face face){
+        Integer trackId = face.getTrackid();
+        FaceCache faceCache = faceCaches.get(trackId);
+        // Faces that already hold a search result are skipped entirely: their entry is not
+        // refreshed and they never count toward goodFaceCount.
+        if (faceCache != null && null != faceCache.searchResult){
+            return false;
+        }
+        boolean goodQuality = face.isGoodQuality() == 1;
+        if (null != faceCache) {
+            // get() has already moved this entry to the most recent end of the LRU order, and it
+            // is the same object, so putting it back would only repeat the lock, the size
+            // bookkeeping and the eviction check.
+            // readyRecog is only ever set to true here and is never reset, so once a face has
+            // been good quality it stays eligible.
+            if (goodQuality){
+                faceCache.readyRecog = true;
+            }
+            return goodQuality;
+        }
+
+        faceCache = new FaceCache();
+        faceCache.face = face;
+        // A createTime of 0 marks an entry not yet searched; RecogKernel stamps the real
+        // time on the first search attempt.
+        faceCache.createTime = 0;
+        if (goodQuality){
+            faceCache.readyRecog = true;
+        }
+        faceCaches.put(trackId, faceCache);
+        return goodQuality;
     }
 
     private void addPreAlignId(int trackId){
